When an upload connection ends without achieving anything, the relay goes straight back to connect again. If the storage side keeps accepting connections and then dropping them or asking for a retry, this turns into a rapid cycle of connects that burdens both ends just when the server is struggling.

Space out reconnects after fruitless connections, with pauses that grow up to a sensible limit and are not identical across uploads. A connection that moved the backup forward, or stayed up for a good while, should still be followed by an immediate reconnect. Cancelling or aborting during a pause must take effect promptly.

The relay is built around the idea that losing a connection is ordinary. An IOException is caught and leaves relayThreadRunning set, and the comment there says the outer loop then connects again. A retry request from the reader is milder still: it ends the per-connection loop through terminateConnection, the connection closes in the normal way, and the outer loop starts over. In both cases the first thing the next round does is call connectionManager.connect(), with nothing in between.

That suits a network blip in the middle of a healthy upload. It suits a server in trouble badly. If the peer accepts a connection, asks for a retry and answers the close frame quickly, one round costs almost nothing and the next begins at once. Nothing in connectAndSendPayload remembers how the previous round went, so the hundredth fruitless connection is followed as eagerly as the first.

The connection manager may well pace its own failed attempts, since a retries-exceeded exception is among those caught around connect(). I still have to check how it does that. It hardly changes the argument, because a connection that was established and then proved useless looks like a success from the manager's side. Only the relay knows whether the connection did any good, so the relay is the right place to decide on a pause.

The central question is what counts as doing good. Bytes written are a poor measure, since writing into a socket says nothing about what the peer accepted. The acknowledgement in release is much better. It receives a position, and buffer.release hands back what the code calls previousPosition, which I take to be the acknowledged position before this call. If the new position is larger, the backup moved forward. If it is equal, the peer merely repeated itself, and that should not cancel a growing pause.

The import confirmation has to count as well. The latch it counts down outlives a reconnect, so if the connection drops just after the confirmation, the next one probably has only to reach the end of the stream and finish. Making that upload sit through a pause would delay a backup that has effectively succeeded. Marking progress in imported() keeps that path as quick as it is now.

There is a third case with no acknowledgement at all: a producer that supplies data slowly. A connection could stay up for minutes with nothing to acknowledge and then drop for an unrelated reason, and treating that as fruitless would be unfair. I therefore also accept a connection that stayed up for 60 seconds. The clock starts only once connect() has returned, so a long struggle to connect does not pass for a healthy connection. The closing handshake falls inside the measured time, but its 10-second limit is well below 60 seconds.

For the pause itself, I double a ceiling from 500 ms up to 30 seconds and draw the actual pause from the upper half of that range. Uploads that run side by side against one server tend to lose their connections together, and a fixed schedule would bring them back together too. Drawing from the upper half rather than from zero means every fruitless connection really does cost some waiting. Keeping the ceiling as the only remembered step avoids a counter and a shift that would need its own overflow guard.

Take a peer that asks for a retry on every connection and never acknowledges anything. Under the present lines, each round goes from closing one connection directly to connect() for the next, however many have failed. Under the new lines the first fruitless connection sets a ceiling of 500, so the pause is between 250 and 500 ms. The second gives 500 to 1000 ms, the third 1000 to 2000 ms. The seventh would reach 32000 by doubling but is capped at 30000, so from then on the pause lies between 15 and 30 seconds.

Now take a connection on which release receives 65536 while the previous position is 0. Today the drop is followed by an immediate connect, and that remains so: the position grew, connectionMadeProgress becomes true, and both the ceiling and the pause go back to 0. If the next connection only repeats 65536 with a previous position of 65536, the comparison is false. Should that connection also drop early, the following connect waits between 250 and 500 ms.

Where the pause happens matters as much as its length. I place it at the start of the next round rather than at the end of the failed one. A relay that has been told to stop never enters another round, so it does not hold back its completion with a pointless wait. The very first connection has no pause due either, so an upload starts exactly as quickly as before. remainingDelayMs returns 0 outright in that state instead of doing arithmetic on a start time that was never set, because nanoTime has an arbitrary origin and may be negative.

One long sleep of up to 30 seconds would make cancellation sluggish, so the wait is cut into slices of at most RELAY_POLL_INTERVAL_MS with checkTermination before each slice. That is the same check the relay loop makes on every pass. It has to run inside the same try as the connection, because the handler for cancelled and aborted payloads follows that block and treats them as final. In the run loop they would probably land in the catch for unexpected failures and lose their proper message. This is why the connection block moves one level deeper instead of the wait going into run. Interruption of the sleep should reach the same handling as interruption of the other waits in this method.

The outcome is recorded in a finally attached to the try-with-resources, so it covers every way a round can end: a normal exit, an IOException while relaying, and connect() itself throwing. It also runs after the connection has closed and the reader has been told to terminate and joined, so the progress flag should be settled by then. The flag is still volatile because the reader callbacks set it on another thread, and it is cleared before connect(), before a new reader exists. The pause arithmetic stays on the relay thread alone and needs no locking.

Nothing changes for the code that uses the class: the output stream factory constructs the relay and calls start(), and both keep their shape. What an observer will notice is that repeated useless connections become less frequent and that a debug line reports each pause. While a pause lasts, nothing is taken out of the buffer, so a producer may block a little longer. With no useful connection available, that data had nowhere to go anyway.

A test should use a connection manager whose connections end at once and confirm that the gaps between connect calls grow and stay within their bounds. A second case should acknowledge a higher position before the drop and expect no pause, with a companion that repeats the same position and expects one. An import confirmation followed by a drop should also reconnect without waiting. The last case I want pinned down is cancellation during a long pause: the completion callback should fire after roughly one polling slice, and no further connection should be opened.

@@ -4,6 +4,8 @@
  * callbacks feed back through volatile flags, latches and an atomic reference. Each connection
  * lasts until the relay is told to stop, the reader requests a reconnect through failAndRetry, or
  * the reader thread ends. The outer loop in run reconnects while relayThreadRunning stays true.
+ * A connection that neither moved the backup forward nor stayed up for long is followed by a
+ * growing pause before the next one; any other connection is followed by an immediate reconnect.
  * Success needs both the buffer's end of stream and the imported confirmation.
  * completionNotification fires once the outer loop ends.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +57,19 @@
 	 * After sending its own close frame, the relay waits at most 10 s for the peer's close frame.
 	 */
 	private static final int CLOSE_FRAME_TIMEOUT_MS = 10000;
+	/**
+	 * The longest pause after the first fruitless connection; it doubles with each further one.
+	 */
+	private static final int RECONNECT_INITIAL_DELAY_MS = 500;
+	/**
+	 * The pause before a reconnect never grows beyond 30 s.
+	 */
+	private static final int RECONNECT_MAX_DELAY_MS = 30000;
+	/**
+	 * A connection that stayed up this long counts as healthy even if nothing was acknowledged on
+	 * it, because the producer may simply have been slow.
+	 */
+	private static final int RECONNECT_HEALTHY_UPTIME_MS = 60000;
 
 	private static NumberedThreadFactory threadFactory = new NumberedThreadFactory("BackupPayloadRelay"); //$NON-NLS-1$
 
@@ -90,6 +106,16 @@
 	 */
 	private CountDownLatch incomingFramingClosedLatch;
 	private volatile boolean readerThreadTerminated;
+	/**
+	 * Set by the reader when the acknowledged position grows or the import is confirmed, and
+	 * cleared before each connection. It decides whether the next reconnect has to wait.
+	 */
+	private volatile boolean connectionMadeProgress;
+	/**
+	 * Lives as long as the relay, so that it can tell a single fruitless connection from a series
+	 * of them.
+	 */
+	private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
 	/**
 	 * Holds the latest ping payload; getAndSet hands it to the relay thread once, and a newer ping
 	 * overwrites one not yet answered.
@@ -129,7 +155,7 @@
 				catch(IOException ex)
 				{
 					// An IOException leaves relayThreadRunning set, so the outer loop connects
-					// again.
+					// again. If the connection was fruitless, the next call pauses first.
 					log.debug("Error closing payload socket", ex); //$NON-NLS-1$
 				}
 				catch(Throwable t)
@@ -150,51 +176,73 @@
 
 	private void connectAndSendPayload() throws IOException
 	{
-		// The connection is closed only after the close handshake and the reader join below.
-		try(Connection conn = connectionManager.connect())
-		{
-			try
-			{
+		try
+		{
+			// The pause is taken in short slices, so a cancel or abort ends it promptly through the
+			// same handlers as during the relay loop.
+			long remainingDelayMs = reconnectBackoff.remainingDelayMs();
+			if(remainingDelayMs > 0)
+				log.debug("Waiting {} ms before reconnecting", remainingDelayMs); //$NON-NLS-1$
+			while(remainingDelayMs > 0)
+			{
+				terminationChecker.checkTermination();
+				Thread.sleep(Math.min(remainingDelayMs, RELAY_POLL_INTERVAL_MS));
+				remainingDelayMs = reconnectBackoff.remainingDelayMs();
+			}
+
+			connectionMadeProgress = false;
+			// The connection is closed only after the close handshake and the reader join below.
+			try(Connection conn = connectionManager.connect())
+			{
+				reconnectBackoff.connectionEstablished();
 				try
 				{
-					// Per-connection state is reset before the reader starts, so signals left over
-					// from a previous connection cannot end this one.
-					terminateConnection = false;
-					incomingFramingClosedLatch = new CountDownLatch(1);
-					readerThreadTerminated = false;
-					out = new FramedOutputStream(conn.getOutputStream(), connectionManager.getConnectionParameters().getPreferredFrameSize(), connectionManager.getConnectionParameters().getMaxFrameSize(), this::outputFlushed);
-					readerThread = new ReaderThread(strRes, payloadDescriptor, conn.getInputStream(), new ReaderListener());
-					readerThread.start();
-	
-					// Each pass checks for cancel or abort, which surface as exceptions, then
-					// relays one block and sends any pending pong.
-					while(relayThreadRunning && !terminateConnection && !readerThreadTerminated)
+					try
 					{
-						terminationChecker.checkTermination();
-						relayData();
-						servicePong();
+						// Per-connection state is reset before the reader starts, so signals left
+						// over from a previous connection cannot end this one.
+						terminateConnection = false;
+						incomingFramingClosedLatch = new CountDownLatch(1);
+						readerThreadTerminated = false;
+						out = new FramedOutputStream(conn.getOutputStream(), connectionManager.getConnectionParameters().getPreferredFrameSize(), connectionManager.getConnectionParameters().getMaxFrameSize(), this::outputFlushed);
+						readerThread = new ReaderThread(strRes, payloadDescriptor, conn.getInputStream(), new ReaderListener());
+						readerThread.start();
+	
+						// Each pass checks for cancel or abort, which surface as exceptions, then
+						// relays one block and sends any pending pong.
+						while(relayThreadRunning && !terminateConnection && !readerThreadTerminated)
+						{
+							terminationChecker.checkTermination();
+							relayData();
+							servicePong();
+						}
+					}
+					finally
+					{
+						// The close frame is sent only while the connection is still up.
+						if(conn.isConnected())
+						{
+							out.writeClose(CloseReason.END_OF_STREAM);
+							awaitIncomingCloseFrame(conn);
+						}
 					}
 				}
 				finally
 				{
-					// The close frame is sent only while the connection is still up.
-					if(conn.isConnected())
+					// The reader is stopped after the close handshake, so during
+					// awaitIncomingCloseFrame it can still deliver the peer's close frame.
+					if(readerThread != null)
 					{
-						out.writeClose(CloseReason.END_OF_STREAM);
-						awaitIncomingCloseFrame(conn);
+						log.trace("Terminating reader thread"); //$NON-NLS-1$
+						readerThread.terminateAndJoin();
+						readerThread = null;
 					}
 				}
 			}
 			finally
 			{
-				// The reader is stopped after the close handshake, so during
-				// awaitIncomingCloseFrame it can still deliver the peer's close frame.
-				if(readerThread != null)
-				{
-					log.trace("Terminating reader thread"); //$NON-NLS-1$
-					readerThread.terminateAndJoin();
-					readerThread = null;
-				}
+				// Also reached when connect itself fails, which counts as a fruitless connection.
+				reconnectBackoff.connectionEnded(connectionMadeProgress);
 			}
 		}
 		catch(BackupPayloadRetriesExceededException | PayloadFailedException | BackupPayloadCancelledException | BackupPayloadAbortedException ex)
@@ -288,6 +336,65 @@
 	}
 	
 	/**
+	 * Works out the pause before the next connection from how the previous ones went. Only the
+	 * relay thread uses it, so it needs no synchronization.
+	 */
+	private static class ReconnectBackoff
+	{
+		/**
+		 * The upper bound for the current pause, or 0 if the last connection was a useful one.
+		 */
+		private long delayCeilingMs;
+		/**
+		 * The pause chosen below that bound, counted from delayStartNanos.
+		 */
+		private long delayMs;
+		private long delayStartNanos;
+		private boolean established;
+		private long establishedNanos;
+
+		void connectionEstablished()
+		{
+			established = true;
+			establishedNanos = System.nanoTime();
+		}
+
+		void connectionEnded(boolean madeProgress)
+		{
+			long nowNanos = System.nanoTime();
+			if(madeProgress || wasHealthy(nowNanos))
+			{
+				delayCeilingMs = 0;
+				delayMs = 0;
+			}
+			else
+			{
+				delayCeilingMs = delayCeilingMs == 0 ? RECONNECT_INITIAL_DELAY_MS : Math.min(delayCeilingMs * 2, RECONNECT_MAX_DELAY_MS);
+				// A random pause from the upper half of the range keeps uploads that lost their
+				// connections together from coming back together.
+				delayMs = ThreadLocalRandom.current().nextLong(delayCeilingMs / 2, delayCeilingMs + 1);
+			}
+			delayStartNanos = nowNanos;
+			established = false;
+		}
+
+		long remainingDelayMs()
+		{
+			// Before the first connection there is no start time to count from.
+			if(delayMs == 0)
+				return 0;
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delayStartNanos);
+			return Math.max(0, delayMs - elapsedMs);
+		}
+
+		// The time spent in connect does not count, only the time since it succeeded
+		private boolean wasHealthy(long nowNanos)
+		{
+			return established && TimeUnit.NANOSECONDS.toMillis(nowNanos - establishedNanos) >= RECONNECT_HEALTHY_UPTIME_MS;
+		}
+	}
+
+	/**
 	 * Runs on the reader thread and affects the relay only through volatile flags, latches, the
 	 * atomic pong slot and the callbacks it forwards to.
 	 */
@@ -324,6 +431,9 @@
 		@Override
 		public void imported()
 		{
+			// After the import only the end of the stream is left to reach, so a reconnect at this
+			// point should not have to wait.
+			connectionMadeProgress = true;
 			importedLatch.countDown();
 		}
 
@@ -333,6 +443,9 @@
 			// Frees buffer space up to the acknowledged position and reports that position as
 			// progress.
 			long previousPosition = buffer.release(position);
+			// A repeated acknowledgement of the same position does not move the backup forward.
+			if(position > previousPosition)
+				connectionMadeProgress = true;
 			progressCallback.progress(position);
 			return previousPosition;
 		}
